A carousel slide's tap rule exists only in comments. dynamicType 1 means dynamicData is a link, and adType 0 opens it in the app's web page while anything else opens the system browser. Every caller has to rebuild that rule from raw fields. A slide marked as a link whose dynamicData is missing or blank still looks tappable and would open an empty page. The slide model should answer this itself: whether it carries a usable link, and where that link opens.

Today CarouselFigureListBean is a plain Gson holder. The comment on the class says dynamicType 1 opens dynamicData as a link, with adType 0 meaning the app's web page and any other value meaning the system browser. The comment on adType adds that it is consulted only when dynamicType is 1. Nothing in the class enforces any of this. A caller gets dynamicType, adType and dynamicData separately and has to put them together correctly. The home fragment passes a whole bean to handleCarouselFigure, so that method probably repeats the checks by hand. Any other screen that shows these slides would have to repeat them too.

The concrete gap is dynamicData itself. Gson leaves it null when the key is absent, and the server can just as well send an empty or whitespace string. The raw getters cannot tell a slide that is a real link from one that only claims to be. Take a slide with dynamicType 1, adType 0 and dynamicData "  ". Under the present lines, getDynamicType returns 1, getAdType returns 0 and getDynamicData returns "  ". A caller that follows the comment opens a blank in-app page. Under the new lines, getLinkUrl returns null and opensInAppWebPage returns false, so a caller can see that nothing is to be opened.

I want the rule to live next to the fields it reads. So the bean gains getLinkUrl and opensInAppWebPage. getLinkUrl returns the trimmed dynamicData only when dynamicType is 1 and the trimmed text is not empty; otherwise it returns null. opensInAppWebPage is true only when getLinkUrl is not null and adType is 0. That matches the existing comment that adType matters only for links. The values 1 and 0 become named static constants. Gson skips static fields by default, so the JSON mapping does not change. I could instead leave the getters alone and tighten the comments, but that moves no logic and keeps the mistake easy to make. I could also turn adType into an enum, but that would change the field Gson fills and the type its getter returns.

Edge cases: dynamicType 1, adType 1 and dynamicData "page/42 " gives getLinkUrl "page/42" and opensInAppWebPage false, so the link goes to the system browser. A dynamicType other than 1 with adType 0 gives null and false, because adType is ignored there. A null dynamicData gives null without throwing. All existing getters and setters keep their behaviour, so the banner images and the position lookup in the fragment work as before. The fragment can switch to the new methods later. The class comment gets a sentence saying the new methods apply the rule.

A test should pin down several cases: a valid in-app link; a valid browser link; null, empty and whitespace-only dynamicData; trimming of surrounding spaces; and that a non-link dynamicType always gives null and false whatever adType holds. It should also check that a JSON round trip through Gson leaves the constants out.

@@ -39,8 +39,14 @@
 
         /**
          * dynamicType 1 opens dynamicData as a link: adType 0 in the app's web page, else in the system browser.
+         * getLinkUrl and opensInAppWebPage apply this rule, so callers need not repeat it.
          */
         public static class CarouselFigureListBean {
+            /** dynamicType value under which dynamicData is a link. */
+            public static final int DYNAMIC_TYPE_LINK = 1;
+            /** adType value that keeps a link inside the app's web page. */
+            public static final int AD_TYPE_IN_APP = 0;
+
             private int id;
             private String title;
             private String imageUrl;
@@ -135,6 +141,26 @@
                 this.htmlId = htmlId;
             }
 
+            /**
+             * Returns dynamicData trimmed when this slide is a link, or null when dynamicType is not 1
+             * or dynamicData is null or blank, so a tap has nothing to open.
+             */
+            public String getLinkUrl() {
+                if (dynamicType != DYNAMIC_TYPE_LINK || dynamicData == null) {
+                    return null;
+                }
+                String url = dynamicData.trim();
+                return url.isEmpty() ? null : url;
+            }
+
+            /**
+             * True when the slide is a link that opens in the app's web page, false when it opens in
+             * the system browser or is no link at all. adType is ignored unless getLinkUrl is not null.
+             */
+            public boolean opensInAppWebPage() {
+                return getLinkUrl() != null && adType == AD_TYPE_IN_APP;
+            }
+
         }
     }
 }
